TimezoneData carries a zone name, a code and one fixed offset, but it cannot say what time it is there. Anyone showing an airport's clock has to work it out alone, and a single offset is wrong for moments on the other side of a daylight saving change.

Let callers ask a TimezoneData for its zone, for the local time at a given moment in a chosen locale, and for how many calendar days that local date lies from the date in another zone. A missing or unknown zone name must yield null, never GMT. Existing accessors, equality and parcel layout stay as they are.

What I have today is a plain holder. The accessors around getCode, getName and getOffset hand back the stored values, and nothing among them turns those values into a time. The only number is offset, a nullable Double that applies to no particular moment. A screen that wants the clock at an airport has to combine these pieces itself, and each place that does so can get it wrong in its own way.

The deeper problem is that one offset cannot describe a zone that changes its clocks. AirportPayloadBuilder creates an instance with the name Europe/London and the code GMT, next to an offset passed in. If that offset is the winter one, it is right for a departure in January and an hour off for one in July. The name, by contrast, identifies the rules for the whole year, so the data needed for a correct answer is already in the object.

I therefore want the name to be the sole source for local times. Falling back to offset when the name does not resolve is tempting, but the comment on the field only explains why it is boxed and says nothing about its unit. It is probably hours, yet minutes or seconds are just as possible for a Double, and that would have to be checked against the server data first. A wrong guess would produce a believable but false time, which is worse than none.

The code field is no better as a fallback. Short labels are ambiguous: BST means British Summer Time to a traveller in London, while the Java library has traditionally mapped that id to a zone in Bangladesh. I write that reason on the field itself, so that nobody later adds the lookup as a convenience.

Resolving the name has a trap of its own. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. So an airport with a misspelt name would appear to run on Greenwich time. I compare the resulting id with the requested one: if the zone comes back as GMT and the name was not GMT, the answer is null. A name that really is GMT still resolves, as does Europe/London, because the zone it returns keeps its own id. A null name returns null before the library is called.

I considered java.time.ZoneId, which throws on unknown ids and would spare me that comparison. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on it. java.util.TimeZone works everywhere and is what DateFormat accepts directly, so the extra condition is a small price.

For the text I use DateFormat.getTimeInstance with the SHORT style and a locale supplied by the caller. That leaves the choice between twelve and twenty-four hour clocks to the locale data, and a caller can pass a fixed locale in a test. The formatter is created for each call, because DateFormat is mutable and not safe to share between threads, and this class is otherwise an immutable value.

A bare clock time is misleading near midnight, so the day difference belongs with it. I count whole local days since the epoch in both zones and subtract. The division has to round down: at moment 0 in America/New_York the local count is minus 18000000 milliseconds, and ordinary integer division by the length of a day gives 0, although the date there is still 31 December 1969. Math.floorDiv gives minus 1, which is correct. The result is a count and not a mere sign, since a zone fourteen hours ahead and one twelve hours behind can be two dates apart.

Take the name Europe/London, the offset 0.0, the code GMT and the moment 1719876600000, which is 23:30 UTC on 1 July 2024. Under the present lines getOffset returns 0.0 and getName returns Europe/London, and a caller who applies the offset arrives at 23:30 on 1 July. Under the new lines formatLocalTime with Locale.UK gives 00:30, because summer time is in force, and getLocalDayShift against UTC gives 1: the local day number is 19906 and the UTC one 19905.

Now take the name Europe/Lodnon with the same moment. At present the misspelling is simply returned as a string, and a caller who passes it to TimeZone.getTimeZone gets GMT with no warning. With the new lines getTimeZone returns null, and so do both methods built on it. I return a boxed Integer for the shift for that reason, as 0 already means the same date. Callers have to test for null before unboxing, and the documentation says when it occurs.

Nothing existing has to move. The zone is worked out on request and never stored, so the constructor keeps its four arguments, which TimezoneDataJsonAdapter and AirportPayloadBuilder both rely on, and there is no extra value to write to the parcel or compare for equality. The price is a lookup per call, which is acceptable for showing a few times on a screen. I extend the class comment so that a reader who sees zone logic here knows it stays outside those contracts.

Tests should pin the London example in July alongside a January moment, where noon UTC reads 12:00 and the shift against UTC is 0. They should cover a negative shift, such as America/New_York at 03:00 UTC on 15 January 2024, which is still the 14th there, and the epoch case for the rounding. They should also check that null and misspelt names give null from all three methods, and that the literal name GMT still resolves. A fixed locale and an explicit comparison zone keep them independent of the machine they run on.

@@ -3,11 +3,19 @@
  * all of which may be null. equals and hashCode both cover the same four fields, so they must
  * change together. writeToParcel writes the fields in a fixed order, putting an int presence flag
  * before the nullable offset and before the location. CREATOR reads them back in that same order.
+ * Local times can be asked for as well. They are worked out on request from the name alone, and
+ * take no part in equality or in the parcel.
  */
 package com.dorvenia.planefinder.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonClass;
 import unnamed.Checks2;
@@ -18,7 +26,13 @@
      * Boxed Double, so a missing offset stays null and is kept apart from 0.0.
      */
     private final Double offset;
+    /**
+     * Time zone id such as Europe/London. Local times are worked out from this.
+     */
     private final String name;
+    /**
+     * Short label such as GMT. Never used to find the zone, because such labels are ambiguous.
+     */
     private final String code;
     private final Location location;
 
@@ -29,6 +43,22 @@
         this.location = location;
     }
 
+    /**
+     * Formats the local time in this zone at the given moment, in the short style of the locale.
+     * Daylight saving is applied as it stands at that moment.
+     *
+     * @param utcMillis the moment, in milliseconds since the epoch
+     * @param locale the locale whose short time style is used
+     * @return the local time, or null if the name is missing or is not a known zone
+     */
+    public final String formatLocalTime(long utcMillis, Locale locale) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) return null;
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(utcMillis));
+    }
+
     public final String getCode() {
         return code;
     }
@@ -37,12 +67,41 @@
         return location;
     }
 
+    /**
+     * Counts the calendar days from the date in another zone to the date in this one at the given
+     * moment, so that a local time can be marked as falling on a later or an earlier day.
+     *
+     * @param utcMillis the moment, in milliseconds since the epoch
+     * @param other the zone to compare with, for example that of the device
+     * @return a positive count if the date here is later, a negative one if it is earlier, 0 if
+     *         it is the same, or null if the name is missing or is not a known zone
+     */
+    public final Integer getLocalDayShift(long utcMillis, TimeZone other) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) return null;
+        return (int) (localDay(zone, utcMillis) - localDay(other, utcMillis));
+    }
+
     public final String getName() {
         return name;
     }
 
     public final Double getOffset() {
         return offset;
+    }
+
+    /**
+     * Finds the zone that the name stands for. The offset and the code are not consulted.
+     *
+     * @return the zone, or null if the name is missing or is not a known zone
+     */
+    public final TimeZone getTimeZone() {
+        if (name == null) return null;
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // The library answers GMT for any id it does not know, so GMT only counts when it is
+        // what the name asked for.
+        if (zone.getID().equals("GMT") && !name.equals("GMT")) return null;
+        return zone;
     }
 
     @Override
@@ -101,6 +160,14 @@
         }
     }
 
+    /**
+     * Number of the local calendar day in the zone, where 0 is 1 January 1970.
+     */
+    private static long localDay(TimeZone zone, long utcMillis) {
+        // floorDiv rounds down, so local times before 1970 land on the right day too.
+        return Math.floorDiv(utcMillis + zone.getOffset(utcMillis), TimeUnit.DAYS.toMillis(1));
+    }
+
     public static final Parcelable.Creator<TimezoneData> CREATOR = new Parcelable.Creator<>() {
         public TimezoneData createFromParcel(Parcel in) {
             // Reads must mirror the write order exactly (offset flag, offset, name, code, location
